The word editor's add button quietly does nothing when the word is empty or contains a tab. The user gets no sign of why, the keyboard closes anyway, and the list is still told to scroll to the result of a failed lookup. A reading containing a tab or line break is stored without any check. In a regex dictionary, a word that is not a valid pattern is stored too. Saving should refuse any input that cannot be stored, show the reason on the field at fault, and leave the keyboard open so the user can fix it.

Today the type 0 branch of `onClick` reads the word and reading fields. It stores an entry only when `!key.isEmpty() && !key.contains("\t")`. Whatever the outcome, it then calls `setSelectionFromTop(find(key), 0)` on the list view and hides the keyboard. The inline comment admits the scroll "runs even when nothing was added; for an absent word find returns -1". A rejected word therefore produces no feedback at all. The keyboard closes, the list is asked to scroll to position -1, and the user is left guessing why the add button did nothing.

The tab rule also covers only half the input. The comment says tabs are not allowed in a word, which probably means the dictionary is saved as tab-separated text. The reading is copied into `entries.get(index).to` or into a new entry with no check of its own. A reading with a tab, or a pasted line break, would probably split the entry apart when the dictionary is written out. Line breaks in the word are not checked either.

Regex dictionaries have one more gap. A `RegexEntry` is built straight from the word field, and the word is then inserted at the front of the list. The word of such an entry is probably compiled as a Java pattern later. A word like "(ab" is accepted today and will most likely fail only when the pattern is used. The same holds when an existing regex word has its reading replaced, because that path does no checking either.

I want one place that decides whether the two fields can be stored. If they cannot, it should say why on the right field. I'll add a private `validate(key, reading, regex)`. It clears any old errors on both fields, then checks in order: an empty word, a tab or line break in the word, the same in the reading, and, for a regex dictionary only, whether `Pattern.compile(key)` throws `PatternSyntaxException`. The first failure goes through a small `reject` helper. It calls `setError` on the field, moves the focus there, and returns false. `wordField` is probably an `AutoCompleteTextView`, since it has `showDropDown`, and `readingField` is probably an `EditText`. Both are `TextView`s, so the helper takes a `TextView`, and that needs an import. The regex check uses `e.getDescription()` so the message names the problem without repeating the whole pattern.

I considered keeping the boolean test inline and only widening it to the reading. That would still fail silently. An error on the field is what the editor lacks, and `setError` needs no layout or resource changes. I also considered a toast, but a field error marks which field is wrong and stays until the field's text is changed or the next attempt.

The control flow changes at three points. First, the `Dictionary` cast moves above the check, because the check needs to know whether the source is a `RegexDictionary`. Second, the existing insert and update logic stays exactly as it is inside `if (validate(...))`, so ordering, sorting, the regex front insertion and `modified` all behave as before. Third, the else branch breaks out of the switch. That skips the scroll and the keyboard hiding, which is deliberate: the user is meant to keep typing. The scroll line now reuses `dictionary` instead of casting `owner.adapter.source` again. It also only calls `setSelectionFromTop` when `find` returns a position of zero or more. For a new regex entry placed unsorted at the front, `find` may well return -1 even though the word is valid. The list then simply stays where it is instead of being handed -1.

Two examples show the difference. Take word "ab\tc" and reading "x". Today nothing is stored, the list gets `setSelectionFromTop(-1, 0)`, and the keyboard closes. With the change, the word field shows "A word cannot contain tabs or line breaks." and the keyboard stays up. Now take a plain dictionary, word "neko" and reading "ね\tこ". Today the entry is inserted with the tab inside it and the list is re-sorted. With the change, nothing is stored and the reading field shows "A reading cannot contain tabs or line breaks." A third case: in a regex dictionary, word "(ab" is stored today, but will now show "Invalid pattern: " followed by the syntax description.

An empty word becomes an explicit error, "Enter a word.", where it used to be a silent no-op. Valid input behaves as before, except that the list no longer scrolls to -1. Clearing both errors at the start of every attempt matters. Otherwise a stale message on the reading field would survive a later error on the word field, or a save that succeeds. The messages are plain strings because this class uses no string resources. The type 1 and default branches are untouched, and the class's header comment needs to say that type 0 now checks the fields first.

A test should pin down several things. Each rejection leaves `dictionary.entries` and `modified` unchanged and puts the error on the expected field. An empty word gives the empty-word message, not the tab one. The checks run in order, so a word with a tab and a reading with a tab reports only the word. A broken pattern is refused only for a `RegexDictionary`, and "(ab" in a plain dictionary is still stored. A valid update still replaces `to` in place. A word that `find` cannot locate after saving never reaches `setSelectionFromTop`.

@@ -1,17 +1,21 @@
 /*
- * Handles the word editor's clicks, chosen by type: 0 adds or updates an entry from the word and
- * reading fields, 1 converts the reading field's text, and any other type opens the word field's
+ * Handles the word editor's clicks, chosen by type: 0 checks the word and reading fields and, when
+ * both can be stored, adds or updates an entry from them (otherwise the reason is shown on the
+ * field at fault), 1 converts the reading field's text, and any other type opens the word field's
  * drop-down.
  */
 package app.dictionary;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.bible.ui.BibleListAdapter;
 import app.common.HtmlHelper;
 import app.util.TextUtil;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class EditorClickListener implements View.OnClickListener {
 
@@ -35,10 +39,11 @@
             final BibleListAdapter adapter = owner.adapter;
             final String reading = owner.readingField.getText().toString();
 
-            // tabs are not allowed in a word
-            if (!key.isEmpty() && !key.contains("\t")) {
-                // The adapter's source must be a Dictionary.
-                final Dictionary dictionary = (Dictionary)adapter.source;
+            // The adapter's source must be a Dictionary.
+            final Dictionary dictionary = (Dictionary)adapter.source;
+
+            // Nothing is stored unless both fields can be saved as they are.
+            if (validate(key, reading, dictionary instanceof RegexDictionary)) {
                 final int index = dictionary.find(key);
                 // An existing word has its reading replaced in place, so order is kept; a new
                 // regex entry goes to the front unsorted, and any other new entry is inserted then
@@ -55,9 +60,16 @@
                     Collections.sort(dictionary.entries, dictionary.comparator);
                 }
                 adapter.notifyDataSetChanged();
+            } else {
+                // The reason is shown on the field at fault, and the keyboard stays open so it
+                // can be corrected.
+                break;
             }
-            // Runs even when nothing was added; for an absent word find returns -1.
-            owner.getListView().setSelectionFromTop(((Dictionary)owner.adapter.source).find(key), 0);
+            // The list only scrolls to a word that find can locate, never to position -1.
+            final int position = dictionary.find(key);
+            if (position >= 0) {
+                owner.getListView().setSelectionFromTop(position, 0);
+            }
 
             HtmlHelper.hideKeyboard(owner.requireContext(), v);
             break;
@@ -93,4 +105,44 @@
             owner.wordField.showDropDown();
         }
     }
+
+    /**
+     * Checks the word and reading fields before an entry is saved. The first problem found is
+     * shown as an error on its field, which also takes the focus, and false is returned.
+     */
+    private boolean validate(final String key, final String reading, final boolean regex) {
+        owner.wordField.setError(null);
+        owner.readingField.setError(null);
+
+        if (key.isEmpty()) {
+            return reject(owner.wordField, "Enter a word.");
+        }
+        // Tabs were already refused in a word; a reading is held to the same rule, along with
+        // line breaks, so neither field can split an entry apart.
+        if (hasBreak(key)) {
+            return reject(owner.wordField, "A word cannot contain tabs or line breaks.");
+        }
+        if (hasBreak(reading)) {
+            return reject(owner.readingField, "A reading cannot contain tabs or line breaks.");
+        }
+        // A regex entry's word is a pattern; one that does not compile is never stored.
+        if (regex) {
+            try {
+                Pattern.compile(key);
+            } catch (final PatternSyntaxException e) {
+                return reject(owner.wordField, "Invalid pattern: " + e.getDescription());
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasBreak(final String text) {
+        return text.indexOf('\t') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
+    private static boolean reject(final TextView field, final String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
